When a login fails and the failure brings no message of its own, the user always sees the same "Unbekannter Fehler". This is so even when the phone is offline, the server never answers, or an error code is known. The user cannot tell whether to check the connection, try again later or contact support. Login failures without a message should say in German that there is no connection to the server, or that the server is not responding. Otherwise the general text should include the error code if there is one. Messages that arrive with the failure must still be shown unchanged.

In the `Result2.Failure` branch, the error text comes from one expression: `str` is `value.message`, and if that is null, `str2` becomes the literal "Unbekannter Fehler". Nothing else about the failure influences the wording. The next line reads `value.code`, and the state posted at the end of the branch carries both the code and the exception, so this code already holds better information when it settles for the least helpful sentence. That is the gap: the facts are there, but the text ignores them.

The cases worth telling apart are those where the user would act differently. If the host cannot be resolved, the connection is refused or there is no route, the useful hint is that the server cannot be reached. If the socket times out, the hint is that the server is not answering and a later attempt may work. For everything else I have no honest explanation to give, but a known code is still something a user can read out to support. So I want two specific sentences, plus the existing general one with the code appended when it is present.

I put the choice into a small private static method, `describeFailure`, which takes the code and the exception and returns the text. The expression for `str2` keeps its shape and only its null arm changes, so a message that comes with the failure still wins. An alternative is to leave the text alone and let the screen work out the wording from the code and exception in `LoginState`. That would split the decision, because the fallback text is already chosen here, and every reader of the state would have to repeat the same checks.

I match on specific types, `UnknownHostException`, `ConnectException`, `NoRouteToHostException` and `SocketTimeoutException`, and not on `IOException` as a whole. `IOException` is too broad: a malformed response or a failed certificate check can also surface as one, and telling the user there is no connection would then be wrong. Using the exception's own message is tempting too, but those texts are technical, usually English, and can contain host names, so they do not belong on a login screen.

The order of the checks matters when a failure has both a network exception and a code. I let the exception decide first, because it says what the user can do, while the code is only a reference. It also avoids a misleading text if some producer of failures fills in a placeholder code for network problems. I don't know that any does, but this order is safe either way. The code itself is not lost in that case, since it still goes into the posted state as its own value.

Two examples show the difference. A failure with a null message, a null code and an `UnknownHostException` gives "Unbekannter Fehler" today; with the new lines it gives "Keine Verbindung zum Server". A failure with a null message, code 503 and no exception also gives "Unbekannter Fehler" today, and will give "Unbekannter Fehler (Code 503)". With a null message, no code and no exception, the result is "Unbekannter Fehler" before and after, because `instanceof` is false for null and the method falls through to the general text.

Some cases I leave alone on purpose. An empty but non-null message is still passed through, since the condition remains a plain null check and the request concerns failures that bring no message. I also look only at the exception itself and not at its causes. If the layer that builds failures wraps network exceptions in its own type, those would get the general text; that still has to be checked, and following the causes would be a simple extension inside the same method.

For the rest of the program the surface stays the same. The one caller I know of constructs `LoginCoroutine2` with a view model and a null continuation, and the constructor is not touched. What does change is the error text, so any code that compares it with exactly "Unbekannter Fehler" would no longer match in the new cases. That would be an odd thing to do, but it deserves a quick search. The header comment should also mention how the failure text is chosen, since it summarises what this body does.

A test should pin the text for each of the four exception types, for a code alone, and for neither code nor exception. It should also cover a `SocketTimeoutException` together with a code, to fix the order of the checks, and a failure with both a message and a network exception, where the message must come through untouched. Each failure needs a non-null `retryable`, because the branch insists on it.

@@ -2,7 +2,8 @@
  * Coroutine body that maps one login Result2 onto the view model's mutableState of LoginState. On
  * success it posts nothing itself; instead it subscribes to the config fetch with callbacks that
  * receive the login result. create binds the value to a fresh instance, invoke runs it at once,
- * and no branch suspends.
+ * and no branch suspends. A failure that brings no message of its own gets a text chosen from its
+ * exception and code, so that the user can tell a connection problem from other errors.
  */
 package app.auth.usecase;
 
@@ -12,6 +13,11 @@
 import app.dispatch.TaggedCallback;
 
 import com.fenrevia.noz_shz.plenigo.AuthViewModel;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import kotlin.Unit;
 
@@ -26,6 +32,15 @@
 
 @DebugMetadata(c = "com.fenrevia.noz_shz.plenigo.AuthViewModel$login$2", f = "AuthViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoginCoroutine2 extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** General text, used when the exception does not point to a connection problem. */
+    private static final String ERROR_UNKNOWN = "Unbekannter Fehler";
+
+    /** Used when the server could not be reached at all. */
+    private static final String ERROR_NO_CONNECTION = "Keine Verbindung zum Server";
+
+    /** Used when the server did not answer in time. */
+    private static final String ERROR_NO_RESPONSE = "Der Server antwortet nicht";
+
     public Object result;
     public final AuthViewModel viewModel;
 
@@ -64,7 +79,8 @@
         } else if (value instanceof Result2.Failure) {
             MutableLiveData<LoginState> liveData = this.viewModel.mutableState;
             String str = value.message;
-            String str2 = str == null ? "Unbekannter Fehler" : str;
+            // A message that came with the failure always wins over the texts chosen here.
+            String str2 = str == null ? describeFailure(value.code, value.exception) : str;
             Integer num = value.code;
             Boolean bool = value.retryable;
             // A failure must carry a non-null retryable flag, or checkNotNull throws. That flag is
@@ -77,4 +93,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the error text for a failure without a message. The exception is checked first,
+     * because it tells the user what to do. The code is only a reference and is appended to the
+     * general text.
+     */
+    private static String describeFailure(Integer code, Exception exception) {
+        if (exception instanceof UnknownHostException
+                || exception instanceof ConnectException
+                || exception instanceof NoRouteToHostException) {
+            return ERROR_NO_CONNECTION;
+        }
+        if (exception instanceof SocketTimeoutException) {
+            return ERROR_NO_RESPONSE;
+        }
+        if (code != null) {
+            return ERROR_UNKNOWN + " (Code " + code + ")";
+        }
+        return ERROR_UNKNOWN;
+    }
 }
